When the recommendation list is topped up from the user's other playlists, the first playlist is drained before the next one is opened. One long playlist can take every remaining place, so the request reflects a single list and ignores the rest of the user's taste.

Please spread these places: each playlist, in its present order, should first give at most three unused songs. Only if places remain should the leftover songs be used, again in playlist order. The total limit stays. The order of filled entries will change, and a song on several playlists carries the name and source of the one it was picked from.

The playlist fill walks the result of getAllPlaylists and, for each playlist not named as the favorites playlist, loads its songs and runs over all of them. Every song whose hash is not in usedHashes becomes an entry, and the method returns the moment the list reaches maxSize, which is 15. Nothing in that inner loop limits how much one playlist may give, so whichever playlist comes first with enough unused songs decides the whole remainder.

That is a weak sample for a recommendation request. Each entry carries playlistName and source, so the data is meant to say which lists the user keeps, and yet the later lists only speak when the earlier ones run dry. Playlist order probably has little to do with how much a user cares about a list, so I want several of them represented whenever several exist.

Take a list that already holds 5 entries and three playlists: A with 30 unused songs, B with 2 and C with 8, no hash shared. Under the present lines A gives 10 songs, the size reaches 15 and the method returns; B and C are never loaded. Under the new lines the first round takes 3 from A, 2 from B and 3 from C, which makes 13. The second round returns to A for its fourth and fifth songs and stops at 15. The result holds 5 from A, 2 from B and 3 from C.

I considered a strict round robin, one song per playlist per turn. It spreads the places most evenly, but its first turn has to load at least one playlist for every song it picks, and each load is a getPlaylistSongs call. A small share per playlist lets the walk stop as soon as the list is full. With all 15 places open and plenty of songs, five playlists at three each are enough. That is still more loading than today, where one long playlist can end the walk, and I accept it as the price of the spread.

A hard cap with no second round would be simpler, but it would hurt users with few playlists. Someone with a single playlist of 12 songs and an otherwise empty list gets 12 entries today and would drop to 3. With the second round the first pass takes 3 songs and the next takes the other 9, in the same order as today. So the share only steers the order of picking and never makes the list shorter than it could be.

For the second round I need the songs again. Loading them a second time would repeat calls for exactly those users whose playlists leave places open after the first round, so I keep the loaded lists in two parallel lists, one of playlists and one of their songs. I avoid a map keyed by Playlist because I would have to check how that class defines equality first. The cost is that several song lists stay in memory until the method returns, where today only one is needed at a time.

Both rounds pick songs in the same way, so the picking moves into one helper that takes the size at which it must stop. The first round passes the smaller of maxSize and the current size plus three; the second passes maxSize. The helper tests the size before each song, so calling it on a full list adds nothing and the second round needs no exit of its own. It also needs no memory of where the first round stopped: songs already taken are in usedHashes and are skipped on the second pass.

There are some edge cases to be clear about. Skipped songs do not count against a playlist's share, since the limit is measured by the growth of the list; a playlist whose first ten songs are already used can still give three later ones. A playlist with nothing unused simply gives nothing. A song on two playlists may now be credited to a different one: if it stands tenth in A and first in B, today A claims it when there is room, whereas now B picks it in the first round. The entry then has B's name and type, which is a truthful origin as well.

RecommendPlaylistLoader takes the list from collectSongs and reads it by index, both when joining hashes and when parsing the reply. It works from the same songs list in either case as far as I know, so a different order should not matter to it, though that deserves a quick check. The entry fields and source values are set just as before, and the public method keeps its signature. The class comment describes how the other playlists fill the rest, so it should mention the two rounds.

A test should pin down the A, B and C example, including the exact order of entries, and the single playlist of 12 songs to show that nothing is lost. I would add a case with a hash shared by two playlists, checking that it appears once and names the playlist it was picked from, and one where the list fills up in the middle of a playlist's share, to hold the total at 15.

@@ -2,7 +2,9 @@
  * Collects up to fifteen of the user's song hashes, each tagged with where it was found, for the
  * recommendation request. Recent plays come first, matched against the user's playlists and then
  * against recently added local music. If fewer than fifteen result, songs from the favorites
- * playlist, then from local music, then from other playlists fill the rest. usedHashes keeps these
+ * playlist, then from local music, then from other playlists fill the rest. The other playlists
+ * first give a few songs each, and their leftover songs are used only if places remain, so that
+ * one long playlist does not take every place while others have songs. usedHashes keeps these
  * fill steps from re-adding a chosen hash and is cleared at the end of each synchronized
  * collectSongs call. Source codes are 1 for the favorites playlist, 2 for other playlists, 3 for
  * local music and 4 for playlists whose list type is 0.
@@ -34,6 +36,10 @@
 
 public class RecommendSongSource {
     private static String logTag = "RecommendEnorub";
+    /**
+     * How many songs one playlist may give in the first round of addPlaylistSongs.
+     */
+    private static final int SONGS_PER_PLAYLIST = 3;
     private Context context;
     /**
      * Hashes already placed in the current result; filled during buildSongs and cleared before
@@ -278,7 +284,9 @@
             DebugLog.logDebug(logTag, "getSongsFromPlayList()");
         }
 
-        RecommendSong entry;
+        // Playlists visited in the first round and their songs, at matching positions.
+        ArrayList<Playlist> visitedPlaylists = new ArrayList<Playlist>();
+        ArrayList<List<KGPlaylistMusic>> visitedSongs = new ArrayList<List<KGPlaylistMusic>>();
         ArrayList<Playlist> playlists = getAllPlaylists();
         if (playlists != null && playlists.size() > 0) {
             if (DebugLog.isDebug) {
@@ -296,8 +304,8 @@
                     DebugLog.logDebug(logTag, "playlist.name = " + playlist.getName() + "   id = " + playlistId);
                 }
 
-                // Each unused hash is added with the playlist's name and type, and the method
-                // returns as soon as 15 are reached.
+                // First round: each playlist gives at most SONGS_PER_PLAYLIST unused songs, and
+                // the method returns as soon as 15 are reached.
                 List<KGPlaylistMusic> songs = PlaylistSongDao.getPlaylistSongs(playlistId, "song_source");
                 if (songs != null && songs.size() > 0) {
 
@@ -305,24 +313,19 @@
                         DebugLog.logDebug(logTag, "songs.size = " + songs.size());
                     }
 
-                    for (KGPlaylistMusic playlistMusic : songs) {
-                        if (usedHashes.contains(playlistMusic.getHash())) {
-                            continue;
-                        }
-                        entry = new RecommendSong();
-                        entry.hash = playlistMusic.getHash();
-                        if(playlistMusic.getMusic() != null){
-                            entry.name = playlistMusic.getMusic().getDisplayName();
-                        }
-                        entry.playlistName = playlist.getName();
-                        entry.source = getPlaylistType(playlist);
-                        usedHashes.add(playlistMusic.getHash());
-                        recommendSongs.add(entry);
-                        if (recommendSongs.size() >= maxSize) {
-                            return recommendSongs;
-                        }
-                    }
-                }
+                    int roundSize = Math.min(maxSize, recommendSongs.size() + SONGS_PER_PLAYLIST);
+                    addSongsUpTo(roundSize, playlist, songs, recommendSongs);
+                    if (recommendSongs.size() >= maxSize) {
+                        return recommendSongs;
+                    }
+                    visitedPlaylists.add(playlist);
+                    visitedSongs.add(songs);
+                }
+            }
+
+            // Second round: places still open go to the leftover songs, in playlist order.
+            for (int i = 0; i < visitedPlaylists.size(); i++) {
+                addSongsUpTo(maxSize, visitedPlaylists.get(i), visitedSongs.get(i), recommendSongs);
             }
         }
         return recommendSongs;
@@ -352,6 +355,31 @@
         }
     }
 
+    /**
+     * Adds unused songs of one playlist, with its name and type, until recommendSongs holds
+     * sizeLimit entries or the songs run out.
+     */
+    private void addSongsUpTo(int sizeLimit, Playlist playlist, List<KGPlaylistMusic> songs,
+                              ArrayList<RecommendSong> recommendSongs) {
+        for (KGPlaylistMusic playlistMusic : songs) {
+            if (recommendSongs.size() >= sizeLimit) {
+                return;
+            }
+            if (usedHashes.contains(playlistMusic.getHash())) {
+                continue;
+            }
+            RecommendSong entry = new RecommendSong();
+            entry.hash = playlistMusic.getHash();
+            if (playlistMusic.getMusic() != null) {
+                entry.name = playlistMusic.getMusic().getDisplayName();
+            }
+            entry.playlistName = playlist.getName();
+            entry.source = getPlaylistType(playlist);
+            usedHashes.add(playlistMusic.getHash());
+            recommendSongs.add(entry);
+        }
+    }
+
     private  ArrayList<Playlist> getAllPlaylists() {
         // A login user id of 0 counts as logged out and selects playlists of type 1; a logged-in
         // user's come from type 2.
